The nearby-services tests can only play one kind of failed location fix: a fix with error code 12 that carries no city and no coordinates. Nothing checks that the list falls back to Shanghai for any other failure. Nothing checks the case where a fix reports an error but still carries a city and a point. In that case the screen should trust the error code and ignore the point. Add cases that hand the screen failed fixes with other codes, and with a stale point, and check that both still search around Shanghai.

Today the test plays the device's location service through one helper, `locate`. It builds an `AMapLocation` and hands it to the listener the screen stored in `mAMapLocationListener`. The helper knows only two shapes of fix. With exactly two coordinates it sets city, latitude and longitude and leaves the error code at its default. With any other count it sets error code 12 and nothing else. So every failed fix the suite can produce looks the same: code 12, no city, no point.

That leaves two real gaps in what the suite pins down. First, the Shanghai fallback is only ever exercised with code 12. A screen that checked for that single code, instead of for any failure, would pass every test here. Second, the failed fix never carries coordinates. A screen that decided "failed" by looking for a missing latitude, or a null city, would also pass. In practice a fix reported as failed can still carry a position, so the stronger rule is that the error code alone decides. The present helper cannot express a fix that is failed but has a point, because the two branches are exclusive.

Take a concrete input. I want to hand the warehouse screen a fix with error code 4 at 32.04, 118.79 in 南京市. Under the present lines I cannot. Calling `locate(nearby, "南京市", 32.04, 118.79)` gives a successful fix, and the list would start with 秦淮区仓库, 江苏省南京市秦淮区, 800米, as the first test shows. With the new helper the same point rides on a failed fix. The expected first row is then 黄浦区仓库, 上海市黄浦区, 1.0公里, the same as the no-fix case the loop test already asserts for every kind.

I considered widening `locate` itself, for instance by giving it an error-code parameter. But its callers rely on the rule that two values mean a good fix and anything else means code 12. The comment on it says exactly that, and `open(index, button, null)` leans on the empty varargs. Changing its signature would ripple through every call. I leave `locate` as it is. I split out the part that reaches into the screen, reading the field and calling `onLocationChanged`, into a small `deliver` helper. Next to it goes a `failedFix` builder that takes an error code, a city and an optional point. `locate` ends by calling `deliver`, so its behaviour and the NoSuchFieldException note about the field name stay attached to the code that does the reflection.

`open` has the same problem one level up. It clicks, follows, calls `locate`, and then waits for rows or the empty label. I need the same click, follow and wait around an arbitrary fix. I pull the wait into `awaitPlaces`. I add `openWith(index, button, fix)`, which clicks, follows, delivers the given fix and waits. I deliberately do not overload `open` with an `AMapLocation` third parameter. The loop test calls `open(index, buttons[i], null)`, and a bare null there would resolve to the `AMapLocation` overload, since Java tries non-varargs methods before the varargs one taking a `String`. A distinct name avoids breaking that call.

The check for "this list is the Shanghai list" is now needed in three tests. It has two parts: the first row is the 黄浦区 place at 1.0公里, and every row's title ends with the kind's name while its address starts with 上海市. I move that into `assertAroundShanghai(nearby, name)` and use it in the existing loop too. The assertions are the same ones the loop makes today: the same `assertEquals` on the first row and the same `assertTrue` with the row title as its message. The existing test checks exactly as much as before, only through the helper. Its comment about the first row stays true where it stands.

The first new case loops over two error codes, 4 and 12, on the warehouse button from one home screen. It finishes each opened screen before the next tap, as the all-buttons loop does. Code 12 is the one `locate` already produces, so it doubles as a control. If it failed here but passed in the loop test, the fault would lie in `openWith` or `deliver` rather than in the screen. Code 4 is simply a different nonzero code. The test does not depend on what 4 means, only on its not being 12 and not being 0.

The second new case is the stale-point one: code 4, 南京市, 32.04, 118.79, on the warehouse button. I assert the Shanghai list, and I also assert that `list_null` is `GONE`. That makes sure the wait ended because rows arrived and not because the screen gave up and showed the empty label. `awaitPlaces` accepts either outcome, which suits the empty-state test but would let a broken screen slip through here. The first row check alone would fail on an empty list, but through an index error rather than a clear assertion. The visibility check makes the intent plain.

Edge cases in the builder. `failedFix` follows the same two-value rule as `locate`: only exactly two values count as a point. `failedFix(4, null)` gives a failed fix with no city or coordinates, just as `locate` with no point does, but with a chosen code. With two values it sets city and coordinates and keeps the error code. The provider stays "gps" as in `locate`, so the two builders differ only in what the task asks.

How the screen decides the fix failed is probably a check of `getErrorCode()` against zero in its listener. I still have to confirm that against `NearbyInfoActivity`. If it instead tests for a zero latitude or a null city, the stale-point case will fail. That failure is the point of adding it. The tests state the wanted behaviour. They do not mirror whatever the screen happens to do.

Nothing else in the file has to change. The route-drawing test uses `open` with a real fix, and its recorded lines and endpoints are untouched. The empty-state test uses `open` too, and its wait still ends on the visible `list_null`. No new imports are needed. `AMapLocation`, `AMapLocationListener`, `Field`, `List`, `Arrays` and `View` are already imported, and the new helpers use nothing beyond them and the base-class helpers the file already calls in the same way.

I also extend the class comment. It says each test hands the screen a fix or a failed one. A reader should also learn that a failed fix can now carry a chosen error code and even a point, and that this exists to check the fallback rests on the error code alone. The comment on `locate` about its two branches remains accurate, because `locate` itself behaves exactly as before.

What the new tests pin down, then, comes to two things. Any nonzero error code, not just 12, leads to the search around Shanghai. A failed fix's coordinates are never used, so a failed fix in Nanjing still yields 黄浦区仓库 first at 1.0公里 rather than 秦淮区仓库 at 800米, and the empty label stays hidden.

@@ -2,7 +2,9 @@
  * Drives the home tab's nearby-services buttons and checks the list screen each one opens. Each
  * test taps a button and follows the started screen. It then hands that screen a location fix, or
  * a failed one, through the listener the screen registered. It waits until either rows or the
- * empty-list label show. Route drawing is checked by recording the points of every polyline added
+ * empty-list label show. A failed fix can also be built with a chosen error code, and even with a
+ * stale point on it, to check that the fallback search rests on the error code alone. Route
+ * drawing is checked by recording the points of every polyline added
  * to the screen's map after recordLines hooks it, so a tapped row's route is known by its first
  * and last point.
  */
@@ -48,6 +50,27 @@
     } else {
       fix.setErrorCode(12);
     }
+    deliver(nearby, fix);
+  }
+
+  /**
+   * A failed fix with the given error code. As in locate, only exactly two values count as a
+   * point; when one is given the fix still carries it and the city, so a test can check that the
+   * screen trusts the error code rather than the mere presence of coordinates.
+   */
+  private static AMapLocation failedFix(int errorCode, String city, double... point) {
+    AMapLocation fix = new AMapLocation("gps");
+    fix.setErrorCode(errorCode);
+    if (point.length == 2) {
+      fix.setCity(city);
+      fix.setLatitude(point[0]);
+      fix.setLongitude(point[1]);
+    }
+    return fix;
+  }
+
+  /** Hands a fix to the listener the screen gave the SDK, as the device would. */
+  private static void deliver(NearbyInfoActivity nearby, AMapLocation fix) throws Exception {
     // The listener is read by its field name, so renaming mAMapLocationListener in
     // NearbyInfoActivity makes this throw NoSuchFieldException.
     Field field = NearbyInfoActivity.class.getDeclaredField("mAMapLocationListener");
@@ -61,12 +84,39 @@
     click(index, button);
     NearbyInfoActivity nearby = (NearbyInfoActivity) follow(index);
     locate(nearby, city, point);
+    return awaitPlaces(nearby);
+  }
+
+  /**
+   * Like open, but hands the screen the given fix as it is. Named apart from open so that
+   * open(index, button, null) does not become ambiguous.
+   */
+  private static NearbyInfoActivity openWith(IndexActivity index, int button, AMapLocation fix)
+      throws Exception {
+    click(index, button);
+    NearbyInfoActivity nearby = (NearbyInfoActivity) follow(index);
+    deliver(nearby, fix);
+    return awaitPlaces(nearby);
+  }
+
+  /** The screen, once its search has answered with rows or with the empty-list label. */
+  private static NearbyInfoActivity awaitPlaces(NearbyInfoActivity nearby) throws Exception {
     RecyclerView list = nearby.findViewById(R.id.recyclerView);
     // Waiting for either rows or the list_null view lets one helper serve both a filled list and
     // an empty one, as withNothingOfTheKindNearbyTheListSaysSo needs.
     waitUntil("the places", () -> list.getAdapter().getItemCount() > 0
         || nearby.findViewById(R.id.list_null).getVisibility() == View.VISIBLE);
     return nearby;
+  }
+
+  /** Checks that the screen lists places of the named kind around Shanghai, as with no fix. */
+  private static void assertAroundShanghai(NearbyInfoActivity nearby, String name) {
+    List<List<String>> rows = rowTexts(nearby.findViewById(R.id.recyclerView));
+    assertEquals(Arrays.asList("黄浦区" + name, "上海市黄浦区", "1.0公里"), rows.get(0));
+    for (List<String> row : rows) {
+      // The row title is the failure message, so a wrong row is named when the check fails.
+      assertTrue(row.get(0), row.get(0).endsWith(name) && row.get(1).startsWith("上海市"));
+    }
   }
 
   @Test
@@ -121,13 +171,8 @@
       NearbyInfoActivity nearby = open(index, buttons[i], null);
       assertEquals(names[i], nearby.getIntent().getStringExtra("name"));
       assertEquals(names[i], text(nearby, R.id.tv_title));
-      List<List<String>> rows = rowTexts(nearby.findViewById(R.id.recyclerView));
       // With no fix, the first row for every kind is its 黄浦区 place at 1.0公里.
-      assertEquals(Arrays.asList("黄浦区" + names[i], "上海市黄浦区", "1.0公里"), rows.get(0));
-      for (List<String> row : rows) {
-        // The row title is the failure message, so a wrong row is named when the check fails.
-        assertTrue(row.get(0), row.get(0).endsWith(names[i]) && row.get(1).startsWith("上海市"));
-      }
+      assertAroundShanghai(nearby, names[i]);
       nearby.finish();
     }
   }
@@ -142,4 +187,30 @@
     assertEquals(View.VISIBLE, nearby.findViewById(R.id.list_null).getVisibility());
     assertEquals("暂无数据", text(nearby, R.id.list_null));
   }
+
+  @Test
+  public void aFailedFixOfAnyCodeSearchesAroundShanghai() throws Exception {
+    IndexActivity index = startApp();
+    // 12 is the code locate gives; 4 is another failure, so the fallback must not hang on one
+    // code.
+    int[] errorCodes = {4, 12};
+    for (int errorCode : errorCodes) {
+      NearbyInfoActivity nearby = openWith(index, R.id.ll_index_nearby_warehouse,
+          failedFix(errorCode, null));
+      assertEquals("仓库", text(nearby, R.id.tv_title));
+      assertAroundShanghai(nearby, "仓库");
+      nearby.finish();
+    }
+  }
+
+  @Test
+  public void aFailedFixThatStillCarriesAPointIsNotTrusted() throws Exception {
+    // The point is the one the first test searches around; as a failed fix it must be ignored,
+    // so the list starts with 黄浦区仓库 at 1.0公里 rather than 秦淮区仓库 at 800米.
+    NearbyInfoActivity nearby = openWith(startApp(), R.id.ll_index_nearby_warehouse,
+        failedFix(4, "南京市", 32.04, 118.79));
+    // The wait also ends on the empty-list label, so rows must be seen to have arrived.
+    assertEquals(View.GONE, nearby.findViewById(R.id.list_null).getVisibility());
+    assertAroundShanghai(nearby, "仓库");
+  }
 }
